The reports screen lists a month's attendance day by day and its imputations entry by entry, but never says what the month comes to. Anyone who wants to know the hours worked against the target, or how much time went to each project, has to add up the rows by hand.

Show month totals under the attendance rows: worked, target and overall difference, coloured by the same rule as the daily ones. Under the imputations, show the overall time and, when several projects appear, the time per project, largest first. Leave balances and periods without data should look as they do now.

The attendance card takes a list and draws, for each row, the date with worked minutes against target minutes, followed by a badge with that day's difference. The imputations card does the same with a work date, a project name and the minutes. Neither computes anything across rows. The title names the month, yet the card only answers questions about a single day or a single entry, and the question a monthly report invites is how the month went as a whole.

The cause sits in ReportCard. It accepts a title, a list and a composable for one row, loops over the list, puts a divider after each item and falls back to a text when the list is empty. Nothing in that signature gets to see the list as a whole, so a caller has nowhere to put a figure derived from all of it. I want an optional piece of content that receives the full list and is drawn once, after the loop.

I could draw the totals in separate cards beneath each report, which would leave ReportCard alone. That splits a sum from the rows it sums, and each extra card would need its own rule for an empty list. A slot inside ReportCard keeps the rule in one place: rows present means summary, no rows means the existing text. The slot is nullable with a null default and sits before the row lambda, so the trailing-lambda style still works and a call that passes only a title, a list and a row keeps compiling.

Position matters a little. Because a divider already follows every row, including the last, content placed after the loop is set apart from the data without any new decoration. Putting the totals on top would show them sooner in a long month, but would need a divider of its own and would read oddly, since a sum normally closes a column. I go with the bottom.

For attendance I add up workMinutes, targetMinutes and diffMinutes separately. I could derive the overall difference as worked minus target, but the rows already carry diffMinutes and the badges display it. If the source of that field ever rounds or applies some allowance, a derived total would disagree with the badges directly above it. Summing the field itself keeps the total consistent with what the user can check by eye. The colour rule stays the same too: below zero is amber, zero or more is green.

Take two attendance rows, one with 450 worked of 480 and a difference of -30, the other with 500 of 480 and a difference of 20. At present the card shows those two rows, an amber badge and a green one, and stops. Afterwards it also shows a total row built from 950 and 960 minutes and a badge built from -10, in amber. If the second day had a difference of 30 instead, the sum would be 0 and the total badge would be green, exactly as a single day at 0 is today.

For imputations one overall figure is useful but not enough, because entries for the same project are scattered across dates. I group by projectName, sum the minutes in each group and sort by that sum, largest first. With entries of 300 for project A, 120 for project B and 60 for project A, the card now shows three separate lines; afterwards it adds a total of 480, then A with 360 and B with 120. Equal sums keep the order in which the projects first appear, since groupBy preserves encounter order and the sort is stable.

When only one project appears, its line would repeat the overall total word for word, so I leave the breakdown out in that case. Grouping by name does mean that two distinct projects sharing a name would be merged. The name is all the row displays, so a user could not tell them apart in the list either, and I accept that.

I leave the balances card without a total. Its rows show available, granted, used and pending days under a name, and those names are probably different kinds of leave. Adding holiday days to some other allowance would give a number that means nothing to anyone. That is also a good reason for making the slot optional instead of forcing every report to supply one.

Two points deserve a check. formatMinutes now receives monthly sums, which are much larger than a day's minutes; it most likely renders hours and minutes without an upper limit, but I should confirm that it does not wrap at 24 hours. I also rely on the sums having the same numeric type as the fields, which sumOf provides, so the same formatter accepts them. As the totals are computed from the very list being drawn, they always describe the rows above them and need no state of their own.

A UI test should pin down a few things: an attendance list with mixed differences shows the summed figures and the amber badge, and a sum of exactly zero gives the green one. For imputations, two projects produce both subtotals in descending order, while a single project produces only the overall total. An empty list must still show just the title and the no-data text, with no total of zero, and the balances card must show no total at all.

@@ -2,7 +2,8 @@
  * Shows three reports for a month picked with MonthSwitcher: the year's leave balances, the
  * month's attendance and the month's imputations. One effect loads all three, one after another,
  * whenever the month changes. ReportCard draws each list with dividers and an empty text, and
- * ReportRow puts a label on the left and a value on the right.
+ * ReportRow puts a label on the left and a value on the right. AttendanceTotals and
+ * ImputationTotals add up the month under the rows of their reports; the balances have no total.
  */
 package com.jalvinor.espacio.ui
 
@@ -63,12 +64,20 @@
             ReportRow(b.name, "${formatDays(b.availableDays)} disponibles")
             Text("Concedidos ${formatDays(b.grantedDays)} · usados ${formatDays(b.usedDays)} · pendientes ${formatDays(b.pendingDays)}", color = Slate400, fontSize = 13.sp)
         }
-        ReportCard("Fichajes ${month.value}", attendance.value) { r ->
+        ReportCard(
+            "Fichajes ${month.value}",
+            attendance.value,
+            summary = { rows -> AttendanceTotals(rows) },
+        ) { r ->
             ReportRow(r.date, "${formatMinutes(r.workMinutes)} de ${formatMinutes(r.targetMinutes)}")
             // A negative difference is amber; zero or more is green.
             Badge("Diferencia ${formatMinutes(r.diffMinutes)}", if (r.diffMinutes < 0) Amber400 else Mint400)
         }
-        ReportCard("Imputaciones ${month.value}", imputations.value) { r ->
+        ReportCard(
+            "Imputaciones ${month.value}",
+            imputations.value,
+            summary = { rows -> ImputationTotals(rows) },
+        ) { r ->
             ReportRow("${r.workDate} · ${r.projectName}", formatMinutes(r.minutes))
             // Notes show only when non-null and not blank.
             r.notes?.takeIf(String::isNotBlank)?.let { Text(it, color = Slate400, fontSize = 13.sp) }
@@ -77,7 +86,13 @@
 }
 
 @Composable
-private fun <T> ReportCard(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
+private fun <T> ReportCard(
+    title: String,
+    rows: List<T>,
+    // Drawn once under the last row, and only when there are rows to sum up.
+    summary: (@Composable (List<T>) -> Unit)? = null,
+    row: @Composable (T) -> Unit,
+) {
     PortalCard(title) {
         rows.forEach {
             row(it)
@@ -85,7 +100,38 @@
             HorizontalDivider(color = SurfaceAlt)
         }
         // With no rows, the card still shows its title and this text.
-        if (rows.isEmpty()) Text("Sin datos para este periodo.", color = Slate400)
+        if (rows.isEmpty()) {
+            Text("Sin datos para este periodo.", color = Slate400)
+        } else {
+            summary?.invoke(rows)
+        }
+    }
+}
+
+@Composable
+private fun AttendanceTotals(rows: List<AttendanceReportRowUi>) {
+    val worked = rows.sumOf { it.workMinutes }
+    val target = rows.sumOf { it.targetMinutes }
+    // Sums the rows' own differences, so the total always agrees with the badges above it.
+    val diff = rows.sumOf { it.diffMinutes }
+    ReportRow("Total del mes", "${formatMinutes(worked)} de ${formatMinutes(target)}")
+    // Same colours as the daily badges: amber below zero, green otherwise.
+    Badge("Diferencia total ${formatMinutes(diff)}", if (diff < 0) Amber400 else Mint400)
+}
+
+@Composable
+private fun ImputationTotals(rows: List<ImputationReportRowUi>) {
+    val total = rows.sumOf { it.minutes }
+    ReportRow("Total del mes", formatMinutes(total))
+    // Largest project first; equal sums keep the order in which the projects appear.
+    val byProject = rows.groupBy { it.projectName }
+        .map { (project, entries) -> project to entries.sumOf { it.minutes } }
+        .sortedByDescending { it.second }
+    // A single project would only repeat the total.
+    if (byProject.size > 1) {
+        byProject.forEach { (project, minutes) ->
+            Text("$project: ${formatMinutes(minutes)}", color = Slate400, fontSize = 13.sp)
+        }
     }
 }
 
